Reporting an upload's outcome to the JobState servlet can fail in ways the repository does not translate. Only unknown status codes such as 606 become an UploaderException. A 4xx or 5xx reply, a server that cannot be reached, or any other RestTemplate failure escapes as an unchecked Spring exception. A 200 reply without a REDIRECT_URL header crashes with a NullPointerException. Callers already expect UploaderException from this repository and should get it for every failure of this call, with the HTTP code kept where there is one. The 606 message must stay as it is.

The private jobState method builds the /servlet/JobState URI, fills the request headers and posts them through RestTemplate.exchange. It wraps the status and redirect URL in a JobStateResponse. Its only catch block handles UnknownHttpStatusCodeException. Inside it, 606 becomes UploaderException(606, "File doesn't exist on server.") and any other raw code becomes UploaderException(code, "ServerInternalUploadError" + code). The file's header comment says this plainly: other RestTemplate errors are not caught here.

That leaves a gap between what the method declares and what it does. jobStateSuccess and jobStateFail both declare throws UploaderException, so a caller reasonably writes a handler for that one type. But the injected RestTemplate most likely uses the default error handler. With it, a 404 or 500 reply is raised as HttpClientErrorException or HttpServerErrorException, which are subclasses of HttpStatusCodeException. A refused connection or a read timeout arrives as ResourceAccessException. None of these are caught, so they run past the caller's UploaderException handler as unchecked exceptions. The failure the caller is most likely to meet, a plain server error, is exactly the one that is not translated.

The second weak point is on the success path. For a 200 reply the method calls response.getHeaders().get("REDIRECT_URL").get(0). If the server omits the header, get returns null and the call throws a NullPointerException. If the header is present with no value, get(0) throws IndexOutOfBoundsException. The comment above that line promises an empty redirect URL for every status other than OK. It says nothing about an OK reply that lacks the header.

I want every way this call can fail to end as either a JobStateResponse or an UploaderException. I want the HTTP code kept whenever there is one, and the existing 606 handling left exactly as it is.

For status failures I pull the 606-or-generic decision out of the catch block into a small private helper, toUploaderException, which takes the raw code and returns the exception to throw. The existing catch for UnknownHttpStatusCodeException calls it with ex.getRawStatusCode(). A new catch for HttpStatusCodeException calls it with ex.getStatusCode().value(). I use getStatusCode().value() rather than getRawStatusCode on HttpStatusCodeException because every Spring version offers it on that class, while the raw accessor has not always existed there. A code in that exception always has an HttpStatus value anyway. The helper keeps the two message texts word for word: 606 still gives "File doesn't exist on server.", and anything else gives "ServerInternalUploadError" followed by the code. A 404 therefore reports as ServerInternalUploadError404, the same convention the file already uses for 607. 606 can never reach the new branch, because it is not an HttpStatus value, but sharing the helper keeps one definition of how codes are turned into errors.

I also considered a multi-catch on the common parent of the two status exceptions. In older Spring releases UnknownHttpStatusCodeException and HttpStatusCodeException share only RestClientException, which has no status accessor. Two short catch blocks into one helper are safer and still read clearly.

Transport failures have no HTTP code, but UploaderException needs one. I report an unreachable server as HttpStatus.SERVICE_UNAVAILABLE.value(), which is 503, with the message "Server is not reachable.". Any remaining RestClientException, such as a reply that cannot be converted, becomes HttpStatus.INTERNAL_SERVER_ERROR.value(), which is 500, with the usual "ServerInternalUploadError500" text. Taking both codes from the HttpStatus enum keeps them readable and avoids bare numbers. The catch order matters for compilation. UnknownHttpStatusCodeException, HttpStatusCodeException and ResourceAccessException all extend RestClientException, so they come first and RestClientException comes last. None of the three is a subclass of another, so their relative order is free.

For the redirect URL I use HttpHeaders.getFirst, which returns null both when the header is missing and when its value list is empty. A small readRedirectUrl helper turns that null into an empty string. I chose an empty URL over an exception because it matches what the method already returns for non-OK statuses. A caller that handles an empty redirect there handles it here too, and the server did report success. The lookup name moves into a REDIRECT_URL_HEADER constant so the header is spelled in one place. The 606 value becomes FILE_NOT_FOUND_STATUS for the same reason. I keep the original "Server return code equal 606" comment inside the helper.

Two examples show the difference. A reply of 500 today makes exchange throw HttpServerErrorException, which leaves jobStateFail as an unchecked exception. After the change, the same reply gives UploaderException(500, "ServerInternalUploadError500"). A 200 reply with no REDIRECT_URL today throws NullPointerException at the get(0) call. After the change it returns a JobStateResponse with status OK and an empty redirect URL. A 606 reply gives UploaderException(606, "File doesn't exist on server.") both before and after. A connection refused today surfaces as ResourceAccessException, and afterwards as UploaderException(503, "Server is not reachable.").

Several things stay the same. The request itself is untouched: the URI, the credentials in the query string when URL auth is allowed, the CID, VERSION_ID, JOB_STATE and PROMThumbnailType headers, and the state selection. Statuses that reach the return line unchanged, meaning the non-error ones the default handler lets through, still give an empty redirect unless they are OK. The protocol with the servlet does not change at all. Only the way failures are reported back to the caller does.

Some comments become false and need updating. The file header currently states that other RestTemplate errors are not caught, so it has to describe the new mapping: error and unknown codes keep their code, 606 means the file is missing, unreachable is 503, other failures are 500, and a 200 without the header gives an empty URL. The @throws line on jobState should list the failures it now covers. The comment above the redirect read should mention the missing-header case. The comment in the old catch block about 607 moves into the helper and gains the 500 example.

One behaviour a caller could notice is that code catching HttpClientErrorException or ResourceAccessException around these methods would no longer see them. That is the point of the change. Since the interface only advertises UploaderException, relying on the raw Spring types was probably never intended. Whether any caller inspects UploaderException's code for specific values other than 606 still has to be checked. The codes passed through are simply the server's own, so such a check should keep working.

A test with a mocked RestTemplate should pin each branch. It should check that an UnknownHttpStatusCodeException with 606 yields code 606 and the existing message, and that one with 607 yields "ServerInternalUploadError607". It should check that HttpClientErrorException(NOT_FOUND) yields 404 with "ServerInternalUploadError404", and that ResourceAccessException yields 503 with "Server is not reachable.". A generic RestClientException should yield 500. A 200 response without REDIRECT_URL, and one with the header but no values, should both return OK with an empty string. A 200 response with a header value should still return that first value.

@@ -3,8 +3,9 @@
  * HTTP status and redirect URL in a JobStateResponse. Both public methods funnel into the private
  * jobState. It picks the job state and adds the user, token, content and version IDs as headers,
  * and it also puts the credentials in the query string when the session allows URL authentication.
- * Unknown HTTP statuses are turned into UploaderException; other RestTemplate errors are not
- * caught here.
+ * Every RestTemplate failure is turned into UploaderException: unknown and error HTTP statuses keep
+ * their code, 606 means the file is missing on the server, an unreachable server is reported as
+ * 503 and any other client failure as 500. A 200 reply without REDIRECT_URL gives an empty URL.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -24,6 +25,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.client.UnknownHttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -33,6 +37,16 @@
  */
 @Repository
 public class JobStateRepositoryImpl implements JobStateRepository {
+    /**
+     * Non-standard status the JobState servlet returns when the uploaded file is missing.
+     */
+    private static final int FILE_NOT_FOUND_STATUS = 606;
+
+    /**
+     * Header of a 200 reply that carries the URL the client is sent to next.
+     */
+    private static final String REDIRECT_URL_HEADER = "REDIRECT_URL";
+
     private RestTemplate restTemplate;
     private final UserData userData;
 
@@ -72,7 +86,8 @@
      * @param isDuplicate Flag for duplicate file
      *
      * @return Response from servlet
-     * @throws UploaderException Exception during call servlet
+     * @throws UploaderException Exception during call servlet: an error or unknown HTTP status, an
+     *         unreachable server or any other RestTemplate failure
      */
     private JobStateResponse jobState(String userId, String token, String contentId, Boolean flag, String versionId,
             boolean isDuplicate) throws UploaderException {
@@ -112,24 +127,57 @@
             HttpStatus statusCode = response.getStatusCode();
 
             // Only a 200 OK reply is read for its REDIRECT_URL header, taking the first value. Any
-            // other status returns an empty redirect URL together with that status.
+            // other status, and a 200 reply that lacks the header or gives it no value, returns an
+            // empty redirect URL together with that status.
             if (statusCode == HttpStatus.OK) {
-                redirectUrl = response.getHeaders().get("REDIRECT_URL").get(0);
+                redirectUrl = readRedirectUrl(response.getHeaders());
             }
 
             return new JobStateResponse(statusCode, redirectUrl);
         } catch (UnknownHttpStatusCodeException ex) {
             // RestTemplate raises UnknownHttpStatusCodeException for codes outside the HttpStatus
             // enum, such as 606, and the raw code is kept in the UploaderException.
-            int rawStatusCode = ex.getRawStatusCode();
-
-            // Server return code equal 606 when file don't exist
-            if (rawStatusCode == 606) {
-                throw new UploaderException(606, "File doesn't exist on server.");
-            }
-            // Any other unknown code becomes a generic upload error; for example, 607 gives the
-            // message ServerInternalUploadError607.
-            throw new UploaderException(rawStatusCode, "ServerInternalUploadError" + rawStatusCode);
+            throw toUploaderException(ex.getRawStatusCode());
+        } catch (HttpStatusCodeException ex) {
+            // 4xx and 5xx replies arrive as HttpClientErrorException or HttpServerErrorException
+            // and are reported with their code in the same way as unknown codes.
+            throw toUploaderException(ex.getStatusCode().value());
+        } catch (ResourceAccessException ex) {
+            // The server could not be reached or the connection broke before a reply came.
+            throw new UploaderException(HttpStatus.SERVICE_UNAVAILABLE.value(), "Server is not reachable.");
+        } catch (RestClientException ex) {
+            // Any other RestTemplate failure, for example a reply that cannot be read.
+            int status = HttpStatus.INTERNAL_SERVER_ERROR.value();
+            throw new UploaderException(status, "ServerInternalUploadError" + status);
         }
     }
+
+    /**
+     * Reads the redirect URL of a 200 reply.
+     *
+     * @param headers Headers of the reply
+     *
+     * @return First REDIRECT_URL value, or an empty string when the header is missing or empty
+     */
+    private String readRedirectUrl(HttpHeaders headers) {
+        String redirectUrl = headers.getFirst(REDIRECT_URL_HEADER);
+        return redirectUrl == null ? "" : redirectUrl;
+    }
+
+    /**
+     * Turns a status code returned by the JobState servlet into an UploaderException.
+     *
+     * @param rawStatusCode Status code of the reply
+     *
+     * @return Exception to throw
+     */
+    private UploaderException toUploaderException(int rawStatusCode) {
+        // Server return code equal 606 when file don't exist
+        if (rawStatusCode == FILE_NOT_FOUND_STATUS) {
+            return new UploaderException(FILE_NOT_FOUND_STATUS, "File doesn't exist on server.");
+        }
+        // Any other code becomes a generic upload error; for example, 607 gives the message
+        // ServerInternalUploadError607 and 500 gives ServerInternalUploadError500.
+        return new UploaderException(rawStatusCode, "ServerInternalUploadError" + rawStatusCode);
+    }
 }
